Turning load-more on or off with setLoadingMoreEnabled, once an adapter is set and has items, makes the list gain or lose its last row. RecyclerView is never told about it. A disabled list can keep showing a stale load-more row. Later change events from the adapter can then be applied against a row count that RecyclerView no longer agrees with, which risks an inconsistency crash. Callers toggle this setting at runtime. Toggling should make the load-more row appear or disappear cleanly, with the same kind of notification the list already sends when the adapter fills up or empties.

The wrapper's getItemCount counts the load-more row through hasLoadMoreRow, which is true only when mLoadingMoreEnabled is set and the inner adapter has items. So the flag is part of the row count. setLoadingMoreEnabled writes the flag, and when disabling it resets the footer with setLoadMoreComplete. It sends nothing to the wrapper. RecyclerView keeps the count it had before, and from then on the two disagree by one.

Take one header, ten items and one footer with loading enabled. The wrapper reports 13 rows and RecyclerView has laid out positions 0 to 12, with 12 being the load-more row. After setLoadingMoreEnabled(false), getItemCount returns 12 but RecyclerView still believes there are 13. Nothing removes the row at 12, so the footer view can stay on screen. The next inner insert or remove is then mapped against the wrong total. Re-enabling has the mirror problem: the count grows to 13 with no insert reported, so the row only shows up after some unrelated full change.

The observer already handles the same row appearing and vanishing, but only for one cause. onItemRangeInserted treats "inner count equals itemCount" as the empty-to-non-empty step and calls notifyItemInserted(getItemCount() - 1). onItemRangeRemoved treats "inner count is now 0" as the reverse and calls notifyItemRemoved(getItemCount()), because the row is no longer counted and its old index equals the new total. These are the right notifications. They just live inline and are tied to their one trigger.

So I want one helper, notifyLoadMoreRowChange(hadRow). It takes whether the row existed before the change, asks hasLoadMoreRow whether it exists now, and then reports a removal at getItemCount(), an insertion at getItemCount() - 1, or nothing. Because the row is always last, after the footers, both indices follow from the current count alone. The helper returns early when mWrapAdapter is null, so toggling before setAdapter stays harmless.

I considered calling notifyDataSetChanged from setLoadingMoreEnabled, which is what addHeaderView and addFootView do. That would be correct but heavy. It rebinds every row and drops item animations for a single row that is known to sit at the end, while precise notifications are already the pattern here. I prefer the precise route.

With the helper in place, the observer should use it too, so the logic lives in one spot. In onItemRangeInserted the callback fires after the inner adapter has changed. The row was present before only if the inner count now exceeds itemCount, so hadRow is mLoadingMoreEnabled && getItemCount() > itemCount. In onItemRangeRemoved the previous count was the current count plus itemCount, so hadRow is mLoadingMoreEnabled && getItemCount() + itemCount > 0. The range notification still goes first, then the helper. That yields the same indices the inline code produced. For the insert case with one header, one footer and an adapter going from 0 to 10 items, the range is reported at 1, and then the row is inserted at 13 - 1 = 12, as before. For a removal down to zero, the row is removed at index 2, the new total.

In setLoadingMoreEnabled I capture hadRow before writing the flag and call the helper afterwards. The footer reset on disabling stays. mLoadingMore is still left untouched, as its comment says, because that is a separate matter from the row count. The redundant cases work out. Disabling an already disabled list gives false/false and no notification. Toggling while the inner adapter is empty also gives false/false, since hasLoadMoreRow needs items. That matches the observer, which likewise reports no row for an empty adapter.

With the example above, setLoadingMoreEnabled(false) now reports notifyItemRemoved(12) while getItemCount returns 12, so RecyclerView's count drops to 12 in step. Enabling again reports notifyItemInserted(12) while getItemCount returns 13. Both callers' existing uses keep compiling and behave as before apart from the new notifications.

The class comment should say that toggling inserts or removes the row. The comment on hasLoadMoreRow should note that it now also drives these notifications. The old inline comments in the observer move into the helper, or are replaced by ones explaining how hadRow is reconstructed.

A test should use an adapter with items and a registered AdapterDataObserver on the wrapper obtained through getAdapter. It should check that disabling produces exactly one removal at the old last index and that enabling produces one insertion at the new last index. It should also check that repeated calls with the same value and toggles on an empty adapter produce none. For the observer paths, a test should check that an insert into an empty adapter and a removal down to zero still report the row at the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the given adapter in WrapAdapter, which orders its rows as headers, the adapter's items,
- * footers, and then one load-more row while loading more is enabled and there are items. An
+ * footers, and then one load-more row while loading more is enabled and there are items. Turning
+ * loading more on or off inserts or removes that row through the wrapper's notifications. An
  * observer on the inner adapter passes its change events on, shifted by the header count, and
  * keeps the empty view in step. When scrolling stops with the last row laid out, checkLoadMore
  * sets mLoadingMore and calls onLoadMore. No further request goes out until loadMoreComplete;
@@ -71,24 +72,20 @@
 
 		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Before the insert the adapter held itemCount fewer items, so the load-more row was
+			// there only if it already had items.
+			boolean hadRow = mLoadingMoreEnabled && mWrapAdapter.mAdapter.getItemCount() > itemCount;
 			mWrapAdapter.notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
-			// When the inserted count equals the whole count, the adapter has just gone from empty
-			// to non-empty, so the load-more row now exists at the last wrapper position.
-			if (mLoadingMoreEnabled && mWrapAdapter.mAdapter.getItemCount() == itemCount) {
-				mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
-			}
+			notifyLoadMoreRowChange(hadRow);
 			checkEmpty();
 		}
 
 		@Override
 		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// Before the removal the adapter held itemCount more items.
+			boolean hadRow = mLoadingMoreEnabled && mWrapAdapter.mAdapter.getItemCount() + itemCount > 0;
 			mWrapAdapter.notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
-			// The adapter has just become empty, so the load-more row is gone. getItemCount no
-			// longer counts it, which makes its old index equal to the current count, e.g. 1 with
-			// one header and no footers.
-			if (mLoadingMoreEnabled && mWrapAdapter.mAdapter.getItemCount() == 0) {
-				mWrapAdapter.notifyItemRemoved(mWrapAdapter.getItemCount());
-			}
+			notifyLoadMoreRowChange(hadRow);
 			checkEmpty();
 		}
 
@@ -145,11 +142,14 @@
 	}
 
 	public void setLoadingMoreEnabled(boolean enabled) {
+		boolean hadRow = mWrapAdapter != null && mWrapAdapter.hasLoadMoreRow();
 		mLoadingMoreEnabled = enabled;
 		if (!enabled) {
 			// Disabling resets the footer, but mLoadingMore is left as it was.
 			mLoadMoreView.setLoadMoreComplete();
 		}
+		// The row count depends on the flag, so RecyclerView must hear that the row came or went.
+		notifyLoadMoreRowChange(hadRow);
 	}
 
 	public void loadMoreComplete() {
@@ -219,6 +219,24 @@
 		}
 	}
 
+	/**
+	 * Tells RecyclerView that the load-more row has appeared or gone, given whether it was there
+	 * before the latest change. The row is always the last one, after the footers.
+	 */
+	private void notifyLoadMoreRowChange(boolean hadRow) {
+		if (mWrapAdapter == null) {
+			return;
+		}
+		boolean hasRow = mWrapAdapter.hasLoadMoreRow();
+		if (hadRow && !hasRow) {
+			// getItemCount no longer counts the row, which makes its old index equal to the
+			// current count, e.g. 1 with one header and no footers.
+			mWrapAdapter.notifyItemRemoved(mWrapAdapter.getItemCount());
+		} else if (!hadRow && hasRow) {
+			mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
+		}
+	}
+
 	private void checkEmpty() {
 		if (mEmptyView != null && mWrapAdapter != null) {
 			// Emptiness counts only the inner adapter's items, so an empty list hides its headers
@@ -242,6 +260,10 @@
 			mAdapter = adapter;
 		}
 
+		/**
+		 * Decides the row count and, through notifyLoadMoreRowChange, when RecyclerView is told
+		 * that the load-more row came or went.
+		 */
 		private boolean hasLoadMoreRow() {
 			return mLoadingMoreEnabled && mAdapter.getItemCount() > 0;
 		}
